Creating a TokenConfig writes nine lines to standard output before the caller has set a single token, and every instance writes the same nine lines. A plain holder of strings should not do that: the output repeats with each object and can mix with lines from other threads.

Constructing a TokenConfig should print nothing and run no overridable method. The id sequence should appear only when someone calls printIdSequence, with the same nine lines in the same order, as one unbroken block. Instances that are already serialized must stay readable.

The constructor of TokenConfig has exactly one statement, a call to printIdSequence. That method loops over i from 1737268947 while i is below 1737268956 and calls System.out.println once per value, so each new object produces nine lines. The class is otherwise a holder of strings that callers fill in after construction, which makes the output a side effect nobody asks for at the point where it happens.

The lines carry no information about the object either. The prefix is a literal and the bounds are literals, so nothing in the output depends on the instance. It could not depend on it anyway, because the call runs while every token field is still null. Two configs created one after the other give eighteen lines, and the second nine repeat the first nine exactly.

HideButtonActivity shows the ordinary use: it creates a TokenConfig and then assigns tokenThree, tokenFour and several others directly on the public fields. Today its first statement sends nine lines to standard output, the first ending in 1737268947 and the last in 1737268955, before tokenThree has a value. Once the constructor is silent, the same statement sends nothing and the assignments after it work as they do now.

There is a second fault in the same call. printIdSequence is public and not final, and the class is not final, so a subclass can override it. The constructor would then run the override before the subclass has initialised its own fields. I don't know of such a subclass and there probably is none, but a constructor that does nothing beyond creating the object removes that trap together with the noise.

Serialization makes the present behaviour look even more accidental. Java does not run the constructor of a Serializable class when it reads an object back, so a config that is created prints nine lines while its deserialized copy prints none. Nobody can sensibly treat the output as a record of how many configs exist, which makes me comfortable taking it out of construction altogether.

I considered keeping the call and guarding it with a static flag so that it prints only once. That hides the repetition but still ties output to whichever object happens to be created first, and it brings in shared state that needs care across threads. Making the method final would deal with the override but not with the output. Leaving the constructor empty is simpler and addresses both, and printIdSequence stays public for anyone who wants the sequence.

When it is called, the method should also deliver the sequence properly. At the moment it makes nine separate println calls, so another thread that prints at the same time can land between, say, the line ending in 1737268950 and the one ending in 1737268951. I would rather build the whole text first and hand it to System.out in one print call. Wrapping the loop in a lock on System.out is the other obvious route, but that relies on the stream using its own monitor internally, which is not something I want this class to assume.

The text itself has to stay the same. println ends each line with the platform line separator, so the built text appends System.lineSeparator() after every number, including the last. An explicit call therefore still yields nine lines, from the one ending in 1737268947 through the one ending in 1737268955, and whatever is printed next starts on a fresh line. The upper bound remains exclusive at 1737268956, and all of these values fit comfortably in an int.

One constraint shapes where the new code goes. The class is Serializable, and the class comment is a good place to record that it declares no serialVersionUID. Java then derives a default from the class, and non-private methods and constructors are part of that calculation. A new public or package-private method would change the derived value and make previously serialized instances fail to load. So the method that builds the text is private, and the prefix and bounds become private static constants with compile-time values, which need no static initialiser and leave the derived value alone.

For the same reason I keep the explicit public constructor, even though its body becomes empty, and I don't touch the signature of printIdSequence. Declaring an explicit serialVersionUID now would be tempting, but it would have to equal the currently derived number to be harmless, and that is a separate decision. A short remark in the class comment should warn the next person who wants to widen one of the private members.

Several comments state the present behaviour and would become false. The file header says every new instance writes nine lines, and the constructor comment says printing happens on every construction, including in onCreate. Both need to say that construction is silent. The description of the loop range is still right, but it belongs with the code that holds the loop, while printIdSequence needs its own description of when and how it writes.

A test should replace System.out with a captured stream, construct a TokenConfig and check that nothing has been written. It should then call printIdSequence and compare the captured text with the nine expected lines, including the final line separator. A subclass that overrides printIdSequence and counts calls should see zero after construction. It is also worth comparing the class's derived serial version before and after the change, since that is the easiest thing to break unnoticed. What still has to be checked is whether anything reads the nine lines from standard output at start-up; probably nothing does, and such a reader would now have to call the method.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen public string fields, each with a plain getter and setter, and implements
- * Serializable so instances can go through Java object serialization. The constructor calls
- * printIdSequence, so every new instance writes nine lines to standard output before a caller can
- * set any field.
+ * Serializable so instances can go through Java object serialization. Constructing an instance
+ * writes nothing; the fixed sequence of nine id lines goes to standard output only when a caller
+ * asks for it through printIdSequence.
  */
 package com.garvino.sample;
 
@@ -11,6 +11,10 @@
 /**
  * Fields are public, so callers can bypass the setters, as the activities do; unset fields stay
  * null.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the class, non-private methods
+ * included. The members behind the id sequence are private for that reason: a further non-private
+ * method would change the derived value and make already serialized instances unreadable.
  */
 public class TokenConfig implements Serializable{
     public String tokenOne;
@@ -29,12 +33,28 @@
     public String tokenFourteen;
     public String tokenFifteen;
 
-
-    /**
-     * Printing happens on every construction, including each new TokenConfig in onCreate.
+    /**
+     * Text in front of the number on every line of the id sequence.
+     */
+    private static final String ID_PREFIX = "8751ce93-096f-48a0-9c7d-9e9d6a26c7da";
+
+    /**
+     * Number on the first line of the id sequence.
+     */
+    private static final int ID_START = 1737268947;
+
+    /**
+     * Exclusive upper bound of the id sequence; the last line carries the number below it.
+     */
+    private static final int ID_END = 1737268956;
+
+
+    /**
+     * Leaves every token null and has no side effects. In particular it does not call
+     * printIdSequence, which a subclass may override and which would then run before the fields of
+     * that subclass are initialised.
      */
     public TokenConfig() {
-        printIdSequence();
     }
 
     /**
@@ -162,14 +182,26 @@
 
 
     /**
-     * The loop covers i from 1737268947 through 1737268955, nine values; each printed line is the
-     * fixed prefix with i appended in decimal, so the first line ends in 1737268947 and the last
-     * in 1737268955.
+     * Writes the id sequence to standard output, once per call. The whole text goes out in a single
+     * print call, so lines that other threads print through System.out do not land inside it.
      */
     public void printIdSequence() {
-        for (int i = 1737268947; i < 1737268956; ++i) {
-            System.out.println("8751ce93-096f-48a0-9c7d-9e9d6a26c7da" + i);
+        System.out.print(buildIdSequence());
+    }
+
+    /**
+     * The loop covers i from 1737268947 through 1737268955, nine values; each line is the fixed
+     * prefix with i appended in decimal, so the first line ends in 1737268947 and the last in
+     * 1737268955. Every line, the last one included, is closed with the platform line separator,
+     * just as println would close it.
+     */
+    private static String buildIdSequence() {
+        final String lineEnd = System.lineSeparator();
+        final StringBuilder lines = new StringBuilder();
+        for (int i = ID_START; i < ID_END; ++i) {
+            lines.append(ID_PREFIX).append(i).append(lineEnd);
         }
+        return lines.toString();
     }
 
 }
